The test tune in the MIDI setup panel always plays on MIDI channel 1, because the instrument it uses is created with that channel fixed. Many setups do not listen on channel 1: a drum module, a multi-timbral synth, or a device configured for another channel. Pressing play then produces silence, which looks like a broken device or a wrong port choice. Users should be able to pick the channel (1 to 16) for the test tune in the panel, set it from code, and pass it as an argument when the panel is run on its own.

Today the test tune is built in `createShape`. It makes `instrument = new MidiInstrument(1)`, fills a `MusicShape` with six notes and attaches the instrument with `shape.setInstrument(instrument)`. Nothing else ever touches the instrument, so every note of the test tune goes to channel 1, whatever output device is chosen. The panel exists to check that MIDI works. A check that can only probe one channel will report failure for a correctly wired device that ignores that channel. That is the gap.

The wanted outcome is a channel selector beside the existing controls, with an initial value of 1 so the current behaviour stays the default. Code that embeds the panel should also be able to read and set the channel, and the stand-alone `main` should accept the channel as its first argument.

I keep the chosen channel in an int field `playChannel`. The constructor initialises it to 1, next to the other state resets (`midiOn`, `playing`, the device names). A second field, `instrumentChannel`, records which channel the current `instrument` was built for. That lets me rebuild the instrument only when the two differ. The valid range is held in two constants, `MIN_CHANNEL` and `MAX_CHANNEL`. This avoids scattering the bare numbers 1 and 16 through the loop that fills the choice, the index arithmetic and the range check.

For the UI I use a `PVChoice` from `JMSL.getViewFactory().createChoice()`, the same way `inputChoice` and `outputChoice` are made. I fill it with the strings "1" through "16" via `addChoiceItem` and select index `playChannel - MIN_CHANNEL`. It goes into `midiButtonPanel`, which uses a one-column `GridLayout`, on its own row just after the play button. That keeps it close to the button it affects. A caption and the choice share a small `FlowLayout` panel, like the device selectors each sit on a placard with a caption. Every other caption in the panel comes from the `labels` table. That table is fixed, and I leave it exactly as it is. For this one new caption I add a plain string constant rather than touching the table.

Selection changes reach `itemStateChanged`, because I register the panel as item listener on the new choice right after the two device choices. In that method I add a branch for `src == channelChoice`. It parses the selected item back to an int and stores it in `playChannel`. Parsing is safe because the panel wrote every item itself as `Integer.toString(ch)`. The branch does not set `deviceChanged`, so picking a channel never closes and reopens the MIDI port the way a device change does. That matters: a channel is a property of the notes, not of the connection. The existing code after the branches still refreshes `infoLabel` with `deviceLabel()`. That text stays the same, since it only shows device names.

The channel is applied in `togglePlayback`, right before `shape.launch(JMSL.now())`, through a new private `applyChannel`. If `instrumentChannel` already equals `playChannel` it returns. Otherwise it builds a new `MidiInstrument(playChannel)`, updates `instrumentChannel` and calls `shape.setInstrument`. Swapping the instrument under a running shape is risky. A note started on the old channel would probably get its release through the new instrument, on the wrong channel, and hang. So a change made while the tune is playing takes effect at the next start. I note that in a comment at the call.

An alternative the code suggests is to call `createShape()` again with the new channel. That would throw away and rebuild the whole shape, including its repeat count, and could replace a shape that is still running. Since `stopMusic` relies on `shape.isRunning()` and `shape.finishAll()`, a replaced running shape could no longer be stopped by the stop button. Rebuilding only the instrument avoids that. `createShape` itself now uses `playChannel` instead of the literal 1 and records `instrumentChannel`. So a channel set before the panel builds its shape is honoured from the start, and the first `applyChannel` call does nothing in the default case.

For code that embeds the panel I add public `getPlayChannel()` and `setPlayChannel(int)`. The setter rejects values outside 1 to 16 with an `IllegalArgumentException` naming the bad value. A silently clamped channel would reproduce exactly the confusion this change is meant to remove. When the choice exists, the setter moves its selection to match, so the UI and the field cannot disagree.

The choice is only created when `JMSL.midi` is non-null. In the other branch the panel shows a single label and `channelChoice` stays null. The setter therefore checks for null before selecting. `getPlayChannel` still works, and `applyChannel` is only reached through the play button, which does not exist in that branch.

In `main` I read `args[0]` when present, parse it and pass it to `setPlayChannel`. One catch of `IllegalArgumentException` covers both a non-number, since `NumberFormatException` is a subclass, and an out-of-range number. In that case a line goes to `System.err` and the panel keeps channel 1. Other ways of opening the panel call `new MidiInitPanel()`, `stopPlayback()` and `cleanup()`, and one runs `main(new String[0])`. An empty array skips the new branch entirely, so all of those behave as before.

Two examples. With no argument and no interaction, the present code creates `MidiInstrument(1)` and plays on channel 1. The new code also starts with `playChannel` 1, selects item index 0, builds `MidiInstrument(1)`, and `applyChannel` returns at once at launch, so the output is the same. After `setPlayChannel(10)`, the choice shows item index 9 ("10"). At the next play, `instrumentChannel` 1 differs from `playChannel` 10, so the shape gets a fresh `MidiInstrument(10)`. Today there is no way to get there at all. Running `main` with the argument "abc", or with "17", prints the ignore message and the tune stays on channel 1.

`cleanup` and `stopPlayback` need no change. They deal with parsers, device names and stopping the shape, and the instrument swap does not affect any of them. `toggleMidi` also stays as it is. It disables the play button while input monitoring is on, and the channel only matters for playback.

A test should pin down a few things. A fresh panel reports channel 1. `setPlayChannel(16)` is accepted and read back. Both 0 and 17 throw `IllegalArgumentException`. `main` with the argument "5" leaves the panel on channel 5, while an empty array still runs cleanly as it does today. Where a MIDI implementation is available, a test can also check that the item selected in the choice follows the setter. Without one, the setter must still succeed with a null `channelChoice`.

@@ -44,12 +44,21 @@
     String outDeviceName;
     String inDeviceName;
 
+    PVChoice channelChoice;
+    private int playChannel;
+    private int instrumentChannel;
+
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 16;
+    private static final String CHANNEL_TEXT = "Test channel";
+
     public  MidiInitPanel() {
 
         midiOn = false;
         playing = false;
         outDeviceName = null;
         inDeviceName = null;
+        playChannel = MIN_CHANNEL;
 
         if (JMSL.midi != null) {
             PVPanel midiPanel = new PVPanelAdapter();
@@ -131,6 +140,11 @@
 
             soundbankButton = JMSL.getViewFactory().createButton(labels[9]);
 
+            channelChoice = JMSL.getViewFactory().createChoice();
+            for (int ch = MIN_CHANNEL; ch <= MAX_CHANNEL; ch++)
+                channelChoice.addChoiceItem(Integer.toString(ch));
+            channelChoice.selectChoiceItem(playChannel - MIN_CHANNEL);
+
             midiButton.addActionListener(this);
             playButton.addActionListener(this);
             soundbankButton.addActionListener(this);
@@ -141,6 +155,12 @@
             midiButtonPanel.add(infoLabel.getComponent());
             midiButtonPanel.add(midiButton.getComponent());
             midiButtonPanel.add(playButton.getComponent());
+
+            PVPanel channelPanel = new PVPanelAdapter();
+            channelPanel.setLayout(new FlowLayout());
+            channelPanel.add(new PVLabelAdapter(CHANNEL_TEXT).getComponent());
+            channelPanel.add(channelChoice.getComponent());
+            midiButtonPanel.add(channelPanel.getComponent());
 
             // The soundbank button is only offered for a matching MIDI
             // implementation outside of applets
@@ -158,6 +178,7 @@
 
             inputChoice.addItemListener(this);
             outputChoice.addItemListener(this);
+            channelChoice.addItemListener(this);
 
         } else
             add(new PVLabelAdapter(labels[21]).getComponent());
@@ -187,6 +208,9 @@
                 outDeviceName = outputChoice.getSelectedChoiceItem().toString();
                 deviceChanged = true;
             }
+        if (src == channelChoice && channelChoice.getSelectedChoiceItem() != null)
+            playChannel = Integer.parseInt(channelChoice.getSelectedChoiceItem()
+                    .toString());
 
         if (infoLabel != null)
             infoLabel.setText(deviceLabel());
@@ -297,6 +321,8 @@
                     System.out.println(labels[25]);
                     return;
                 }
+                // A channel picked while playing takes effect at the next start
+                applyChannel();
                 shape.launch(JMSL.now());
             } catch (Throwable e1) {
                 System.err.println(labels[10]);
@@ -325,7 +351,8 @@
     }
 
     void createShape() {
-        instrument = new MidiInstrument(1);
+        instrument = new MidiInstrument(playChannel);
+        instrumentChannel = playChannel;
         shape = new MusicShape(4);
         double dur = 0.5;
         double amp = 0.2;
@@ -348,6 +375,13 @@
         }
         System.out.println(labels[24]);
         MidiInitPanel midiInitPanel = new MidiInitPanel();
+        if (args.length > 0) {
+            try {
+                midiInitPanel.setPlayChannel(Integer.parseInt(args[0]));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring channel argument: " + args[0]);
+            }
+        }
         PVFrame frame = new PVFrameAdapter(labels[27]);
         frame.addWindowListener(new PanelCloseListener(midiInitPanel));
         frame.add(midiInitPanel.getComponent());
@@ -357,6 +391,27 @@
 
     public void stopPlayback() {
         stopMusic();
+    }
+
+    public int getPlayChannel() {
+        return playChannel;
+    }
+
+    public void setPlayChannel(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL)
+            throw new IllegalArgumentException("MIDI channel must be between "
+                    + MIN_CHANNEL + " and " + MAX_CHANNEL + ", got " + channel);
+        playChannel = channel;
+        if (channelChoice != null)
+            channelChoice.selectChoiceItem(channel - MIN_CHANNEL);
+    }
+
+    private void applyChannel() {
+        if (instrumentChannel == playChannel)
+            return;
+        instrument = new MidiInstrument(playChannel);
+        instrumentChannel = playChannel;
+        shape.setInstrument(instrument);
     }
 
     private static final String[] labels;
